Right now the client-side half of the ender skill-tree sync can only run through the network handler, which needs a Forge network context. Client code and tests that already hold a sync packet should be able to apply it directly, with exactly the same HUD and screen updates as a received packet.

Today `handle` enqueues work on the context, and the only code that pushes the six values into the client happens inside a nested lambda given to `DistExecutor.unsafeRunWhenOn`. That lambda writes `cooldownBits` to `EnderHud` and passes all six values to `EnderSkillTreeScreen.applySync`. No other path reaches that logic. So anything that wants the same client update without a real message has to fake a `NetworkEvent.Context`. That is probably what the test's `toClient` helper does. The alternative is copying the two calls, and the copy can quietly drift from the handler.

I want a public instance method, `applyOnClient()`, that holds those two statements, and the handler's inner lambda should become `p::applyOnClient`. Doing it this way keeps one source of truth for the client update. I also considered a static `apply(p)`, but the fields are private and the method acts on one packet's state, so an instance method reads better at call sites. It also slots straight into the `Runnable` that the `Supplier<Runnable>` given to `DistExecutor` must return.

The new method references client-only classes, but only in its body. Java resolves those when the method runs, not when the packet class loads, so a dedicated server that never calls it is unaffected. The method is only safe on the physical client, and its javadoc says so. The handler keeps the double lambda, so `DistExecutor` still skips the call off the client. The comment above it has to change, because the lambda itself no longer names client classes. The ordering inside stays as it is: the HUD is written first, then the screen. `setPacketHandled(true)` is untouched, and so are encode and decode.

Take the packet (0, 0, 0, 1, 0, 0). Through `handle` on a client it sets `EnderHud.cooldownBits` to 0 and calls `applySync(0, 0, 0, 1, 0, 0)`, both before and after this work. Calling `applyOnClient()` on it directly now does exactly that too, with no context needed. A test should build a packet with distinct values, say cooldown 5 and mind 3, call `applyOnClient()`, and check that `EnderHud.cooldownBits` is 5. It should also check that the same packet run through `handle` gives the same state.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Applies these values on the client, exactly as a received packet does. Touches client-only
+     * classes, so call it only on the physical client.
+     */
+    public void applyOnClient() {
+        // Update cooldown bits in EnderHud immediately
+        com.evsavex.client.EnderHud.cooldownBits = cooldownBits;
+        // Pass the synced values to the skill tree screen
+        com.evsavex.client.EnderSkillTreeScreen.applySync(
+                points,
+                rangeBits,
+                cooldownBits,
+                mindBits,
+                timeTicks,
+                pointsEarned
+        );
+    }
+
+    /**
      * The ints carry no labels, so the write order must match the constructor argument order that
      * decode relies on.
      */
@@ -48,24 +66,12 @@
     }
 
     public static void handle(EnderSkillTreeSyncPacket p, Supplier<NetworkEvent.Context> ctx) {
-        // The double lambda lets DistExecutor skip the client classes entirely when this runs
-        // anywhere other than the client.
+        // The double lambda lets DistExecutor skip applyOnClient, and the client classes it
+        // touches, entirely when this runs anywhere other than the client.
         ctx.get().enqueueWork(() ->
                 net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
                         net.minecraftforge.api.distmarker.Dist.CLIENT,
-                        () -> () -> {
-                            // Update cooldown bits in EnderHud immediately
-                            com.evsavex.client.EnderHud.cooldownBits = p.cooldownBits;
-                            // Pass the synced values to the skill tree screen
-                            com.evsavex.client.EnderSkillTreeScreen.applySync(
-                                    p.points,
-                                    p.rangeBits,
-                                    p.cooldownBits,
-                                    p.mindBits,
-                                    p.timeTicks,
-                                    p.pointsEarned
-                            );
-                        }
+                        () -> p::applyOnClient
                 )
         );
         ctx.get().setPacketHandled(true);
